The shared fragment base gives subclasses no reliable way to know when they are actually in front of the user. A fragment hidden through hideFragment, or a page of a ViewPager that is only preloaded, still goes through onResume, so subclasses cannot tell when to refresh or lazily load their data. Nested child fragments also cannot tell whether their parent is visible.

The base should report each change to and from user visibility, plus a one-time "first visible" moment for each created view. Subclasses that ignore this must behave exactly as today.

This base already does most of the plumbing for its subclasses. It wraps their content, offers dialogs and toasts, and has four helpers for child-fragment transactions: addFragment, showFragment, replaceFragment and hideFragment. The show and hide helpers in particular point to a tabbed layout, where several child fragments live in one container and only one is shown at a time. A subclass built that way needs a hook that answers "am I on screen right now?", and the base does not provide one.

The lifecycle callbacks a subclass can override give the wrong answer. A fragment hidden with hideFragment stays resumed, so when the host activity comes back from another screen, every hidden tab gets onResume together with the visible one. Pagers keep neighbouring pages resumed as well and signal the real page only through setUserVisibleHint. A subclass that loads data in onResume therefore loads every tab at once. One that loads in onCreateView loads before the user ever looks. There is also no single point where it can refresh when it comes back into view.

I want three protected hooks with empty default bodies. onVisible runs on each transition to visible. onInvisible runs on each transition away. onFirstVisible runs once per created view, just before the first onVisible, which is the natural place for a lazy load. A public isVisibleToUser returns the last reported state. Subclasses that override none of these see no difference, because the bodies are empty and every framework callback I touch still calls super.

Visibility is a conjunction of conditions, and I compute it in one place. The view must exist, the fragment must be resumed, it must not be hidden, its user visible hint must be true, and its parent fragment, if it has one, must itself be visible. Every callback that can change one of those inputs calls dispatchVisibility. That method recomputes the state, compares it with the stored visibleToUser, and fires a hook only when the value actually changes. This guards against duplicates: onResume followed by an unrelated setUserVisibleHint(true) does not produce two onVisible calls.

The callbacks I hook are onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView, and onCreateView marks the view as present. I deliberately keep my own resumed flag, set in onResume and cleared in onPause, rather than ask isResumed(). Whether the fragment state has already advanced by the time these callbacks run depends on the support library's internal ordering. My own flag is correct by construction, because I set it right before dispatching. For the same reason onPause clears the flag and dispatches before calling super, and onResume calls super first and then dispatches.

viewCreated is set just before onCreateView returns the wrapped layout, after the subclass's content has been added to rootLayout. Even so, nothing is reported from onCreateView itself, since the fragment is not resumed yet; the first report comes from onResume. onDestroyView clears viewCreated and dispatches. Normally that is a no-op, because pause always comes first. Then it resets firstVisibleDispatched. A view that is torn down and rebuilt, as happens with a back-stack replace or a state-saving pager, has lost whatever the lazy load filled in, so onFirstVisible has to fire again for the new view.

Nested fragments are the interesting part, and they are the reason the base's own child helpers matter here. A child fragment can be resumed, unhidden and have its hint set while its parent is a hidden tab. So isParentVisibleToUser asks a CommonBaseFragment parent for its reported isVisibleToUser. For any other Fragment parent it falls back to that parent's isHidden and getUserVisibleHint. That alone is not enough, though. When the parent's state changes, nothing in the child's own lifecycle fires. So after every real change, dispatchVisibility walks getChildFragmentManager().getFragments() and asks each CommonBaseFragment child to recompute. The parent updates visibleToUser before it walks the children, so each child reads the fresh value. The recursion stops on its own, because a child only walks its own children when its state changes.

On ordering during resume, the support library probably resumes the parent before dispatching resume to its children. Either way the result converges. A child that resumes first sees an invisible parent and stays invisible. When the parent then becomes visible, it pushes the recomputation down.

Two edge cases need guards. First, setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager throws when there is no host. The fragment cannot have become visible without a view, so the state does not change and the child walk is not reached. Even so, dispatchChildVisibility checks isAdded() first, so a later refactor cannot expose that path. Second, older support libraries may return null from getFragments(), so I skip the loop in that case. A subclass's onVisible that calls showFragment or hideFragment is safe during the walk, because those helpers commit asynchronously, and the fragment list is probably a snapshot in any case.

I considered hanging the notification on showFragment and hideFragment directly, since they are the base's own entry points. That would miss every hide or show issued any other way, and it would miss pager hints and activity pauses entirely. onHiddenChanged fires for every show or hide transaction on the fragment, whichever code committed it, so hooking it covers the helpers and everything else. The helpers themselves stay untouched. I only extend the comment inside addFragment to say that such transactions now reach the hooks, and the class header comment gains a sentence about the new contract.

Here is a concrete case: a pager with two pages, both CommonBaseFragment subclasses, with page 0 current. Today both pages get onResume, and neither can tell which one the user sees. With the new lines, page 0 has resumed true, hidden false and hint true, so it gets onFirstVisible and then onVisible. Page 1 has hint false, so it computes false, which equals the stored false, and nothing fires. Swiping to page 1 calls setUserVisibleHint(false) on page 0, which gets onInvisible, and setUserVisibleHint(true) on page 1, which gets onFirstVisible and onVisible. Swiping back gives page 0 only onVisible, because its first-visible flag is still set.

A second case: a tab container uses hideFragment on tab B and leaves tab A shown. The user opens another activity and returns. Today both A and B run onResume. With the new lines, A goes invisible on pause and visible on resume. B computes false both times because isHidden() is true, so it hears nothing. A later showFragment(B) triggers onHiddenChanged(false), and B gets its onFirstVisible and onVisible right then.

The one new import is java.util.List, for the child list. Subclasses that already override onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView must call super, which the framework already requires, so they keep working. The existing subclass that only customises the head bar and jump2Activity is unaffected.

A test should pin down several things. In a pager, only the current page receives onVisible. onFirstVisible fires exactly once per view and fires again after onDestroyView and a new onCreateView. A hidden tab hears nothing across an activity pause and resume. Hiding a CommonBaseFragment parent sends onInvisible to its visible CommonBaseFragment child, and showing the parent sends onVisible back. Calling setUserVisibleHint before attachment throws nothing and reports nothing.

@@ -5,6 +5,9 @@
  * CommonBaseActivity, because onAttach casts to it. Subclasses supply their content by overriding
  * onCreateView(LayoutInflater) and isShowHeadBar, and the framework's onCreateView calls both. The
  * dialog, toast and main-thread handler are shared fields that onDestroy tears down together.
+ * Subclasses can also override onFirstVisible, onVisible and onInvisible to learn when they are
+ * really in front of the user, taking hide/show transactions, pager hints and parent fragments
+ * into account.
  */
 package com.ralviria.common.fragment;
 
@@ -30,6 +33,8 @@
 import com.ralviria.common.utils.LogTool;
 import com.ralviria.common.view.HeadBar;
 
+import java.util.List;
+
 /**
  * Fragment BaseFragment，少写一点重复代码
  */
@@ -56,6 +61,26 @@
      * messages on the handler.
      */
     private final Object dialogDismissToken = new Object();
+    /**
+     * True between the end of onCreateView and onDestroyView; visibility is never reported
+     * without a view.
+     */
+    private boolean viewCreated;
+    /**
+     * Set in onResume and cleared in onPause by this class itself, so the value is already
+     * correct while those callbacks dispatch visibility.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to the hooks; a hook only runs when the computed state
+     * differs from this value.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView so that a
+     * recreated view gets its lazy load again.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Hook for subclasses to supply content; the default null means nothing is added to the root
@@ -63,6 +88,34 @@
      */
     protected View onCreateView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * just before onVisible. Suited to lazy loading of data.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: its view exists, it is resumed,
+     * not hidden, its user visible hint is set and its parent fragment, if any, is visible too.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to onVisible and
+     * onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     protected boolean isEmpty(String s) {
@@ -118,6 +171,8 @@
         if (contentView != null) {
             rootLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Visibility is first reported from onResume, once the view exists.
+        viewCreated = true;
         return view;
     }
 
@@ -130,6 +185,43 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context is not a CommonBaseActivity.
         this.activity = (CommonBaseActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fired for every show/hide transaction, including those issued through showFragment
+        // and hideFragment by a parent fragment.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers set this hint on their pages; before the view exists nothing is reported.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility();
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     protected void showLog(Object o) {
@@ -208,6 +300,8 @@
         // Adds only fragments not yet added; show and hide below act only on added fragments,
         // while replace acts on any non-null one. All of them commit while allowing state loss, so
         // they do not throw after state is saved, but the change may be lost on restore.
+        // Child fragments extending this class learn through onVisible and onInvisible when
+        // these transactions change what the user sees.
         if (fragment != null && !fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(id, fragment).commitAllowingStateLoss();
         }
@@ -231,4 +325,57 @@
         }
     }
 
+    /**
+     * Recomputes visibility and reports a change to the hooks, then lets child fragments
+     * recompute theirs, since they depend on this fragment being visible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CommonBaseFragment) {
+            return ((CommonBaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attachment, and setUserVisibleHint may run then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CommonBaseFragment) {
+                ((CommonBaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
